Binding a button mixes two concerns: choosing the label from the subject or course-type list, and applying text, selection state and the click listener. The label branch repeats setText once per list. The label lookup should live in one place, so bindItem only applies it and the per-list choice is easier to follow. Behaviour must stay the same.

Today bindItem opens with an if/else on listType == 0. Each branch declares its own typed local, a SubjectListItem or a CourseTypeListItem, fetches it from courseData at position, and calls holder.button.setText on it. Only the list and the field differ: subjectName in one branch, typeName in the other. Everything after the branch is the same for both list types. So the binding method carries a data-lookup decision that has nothing to do with the view, and the setText call is written twice.

I want a small private method that returns the label for a position. It mirrors the listType == 0 test that getItemCount already uses, so the count and the label read the same list. bindItem then becomes a single setText call followed by the selection and listener code. I return CharSequence because setText takes one, and both name fields are probably strings, so either branch can return its field directly. I considered routing getItemCount through a shared list accessor too. The two lists hold unrelated item types with differently named fields, though, so a common list type would only bring casts. Keeping the count as it is and extracting only the label lookup is the smaller and clearer step.

The helper gets no PatchProxy guard, just like setItemClickListener. The public methods keep their guards and IDs, so interception of bindItem and getItemCount works as before. A missing courseData still fails with the same null dereference, now one frame deeper, and an out-of-range position still throws from the same list get call. The comment in getItemCount saying it counts the list bindItem reads stays true, because bindItem still reads that list through the helper. The example comment above the branch, about listType 1 and the third button, also still holds.

Some examples. With listType 0 and position 1, both the present and the new code set the button text to subjectList.get(1).subjectName. With listType 1 and selectedPosition 2, position 2 shows courseTypeList.get(2).typeName and is the only selected button, exactly as now. A test should bind one holder for each listType, check the text and selected flag, and check that a click reports position and listType to the listener unchanged.

@@ -83,13 +83,7 @@
         }
         // Example: with listType 1 and selectedPosition 2, the third button shows
         // courseTypeList.get(2).typeName and is the only one marked selected.
-        if (listType == 0) {
-            Studentcourselistv1.SubjectListItem item = courseData.subjectList.get(position);
-            holder.button.setText(item.subjectName);
-        } else {
-            Studentcourselistv1.CourseTypeListItem item = courseData.courseTypeList.get(position);
-            holder.button.setText(item.typeName);
-        }
+        holder.button.setText(getItemName(position));
         holder.button.setSelected(position == selectedPosition);
         // Each bind installs a new listener that captures this bind's position, so a recycled
         // holder reports its current row; listType is read when the click happens.
@@ -106,6 +100,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label for the button at position, read from the list that listType selects and that
+     * getItemCount counts.
+     */
+    private CharSequence getItemName(int position) {
+        if (listType == 0) {
+            return courseData.subjectList.get(position).subjectName;
+        }
+        return courseData.courseTypeList.get(position).typeName;
     }
 
     public void setItemClickListener(SubjectSelectListener itemClickListener) {
